Handlers that receive a self conversation action keep repeating the same checks by hand: they fetch the sender id and compare it case-insensitively with the current user, compare the conversation id with one they hold, or compare the action type with a known value. Each caller decides for itself how to compare and what to do with a null id. The event should answer these questions itself. The rules should be that a sender matches regardless of case, a conversation or action type matches only exactly, and a null argument simply does not match.

The class is a small immutable holder for three strings: `senderId`, `conversationId` and `actionType`. The constructor runs `Objects.requireNonNull` on each before assigning it, so none of the three fields can be null once an instance exists. Beyond that, the class offers only public fields, getters, `equals`, `hashCode` and `toString`. Any question a handler asks about an event ("did I send this?", "is this for the conversation on screen?", "is this a given action?") has to be written out at the call site.

That is what the rest of the program does. One handler tests `event.getSenderId().equalsIgnoreCase(this.currentUser.id())`. Another streams over members with `member.getUserId().equalsIgnoreCase(event.getSenderId())`. A third uses `event.getSenderId().equals(stored.authorId)`, which is case-sensitive. So sender ids are already compared in two different ways, and that inconsistency is probably accidental rather than chosen. Putting the comparison on the event gives one place that defines what "sent by this user" means.

I want three query methods next to the getters. `isSentBy(String userId)` compares with `equalsIgnoreCase`, matching the dominant habit in the callers. `isInConversation(String conversationId)` compares with plain `equals`, because conversation ids are used as store keys and an exact match is what a lookup means. `hasActionType(String actionType)` is also exact, since action types are dispatched on in a `switch`, which is itself case-sensitive. All three call the method on the non-null field and pass the argument in. `String.equals(null)` and `String.equalsIgnoreCase(null)` both return false, so a null argument gives false with no extra guard. That is the "no match" behaviour I want.

I considered adding a general `matches(sender, conversation)` method or a shared private comparison helper that takes an ignore-case flag. A combined matcher forces callers to supply values they often don't care about. The flag helper would wrap a one-line call in an indirection that reads worse than the call itself. Three separate, plainly named methods fit the style of the getters already here. I am also not changing `equals`. It compares all three strings exactly, and `hashCode` is built from the exact strings, so relaxing the sender comparison there would break the hash contract. Instead I add one line to the comment above the comparison in `equals`, noting that it stays case-sensitive unlike `isSentBy`. Without that line, a reader might assume both use the same rule.

The header comment currently says the non-null checks let `equals` and `hashCode` call methods on the fields without further checks. That is now also true of the new query methods, so I extend the sentence and add one stating the matching rules. That way the class-level description stays accurate.

Nothing existing changes. Getters, public fields, constructor checks, `equals`, `hashCode` and `toString` keep their behaviour, so `BundleParser` still constructs events the same way. The cast-and-switch in `DispatchingCallback2` still works. Callers can move to the new methods at their own pace, and the one that uses a case-sensitive `equals` on the sender would see a behaviour difference only if it chooses to switch.

Take an event built as ("Alice", "c1", "typing"). Today a handler writes `event.getSenderId().equalsIgnoreCase("alice")` and gets true. It writes `event.getConversationId().equals("C1")` and gets false. With the new methods, `isSentBy("alice")` is true, `isSentBy("ALICE")` is true, `isSentBy(null)` is false, `isInConversation("c1")` is true, `isInConversation("C1")` is false, `hasActionType("typing")` is true and `hasActionType("Typing")` is false. `equals` on two such events, one with "Alice" and one with "alice", still returns false, exactly as now.

A test should pin down these cases. It should check case-insensitive sender matching in both directions, exact matching for conversation and action type, false for null arguments on all three methods, and no exception for null. It should also confirm that `equals` stays case-sensitive on the sender even though `isSentBy` is not, so a later change cannot quietly align the two and break hashing.

@@ -1,7 +1,10 @@
 /*
  * Immutable value object for a conversation action, holding the sender, the conversation and the
- * action type as strings. Each is checked non-null at construction, which lets equals and hashCode
- * call methods on them without further checks.
+ * action type as strings. Each is checked non-null at construction, which lets equals, hashCode
+ * and the matching queries call methods on them without further checks.
+ *
+ * The matching queries compare the sender ignoring case, and the conversation and action type
+ * exactly; a null argument never matches.
  */
 package unnamed;
 
@@ -33,6 +36,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns true if this event was sent by the given user. User ids are compared ignoring case;
+     * a null userId returns false.
+     */
+    public boolean isSentBy(String userId) {
+        return this.senderId.equalsIgnoreCase(userId);
+    }
+
     @Override
     public String getActionType() {
         return this.actionType;
@@ -46,12 +57,29 @@
         return this.senderId;
     }
 
+    /**
+     * Returns true if this event belongs to the given conversation. The comparison is exact; a null
+     * conversationId returns false.
+     */
+    public boolean isInConversation(String conversationId) {
+        return this.conversationId.equals(conversationId);
+    }
+
+    /**
+     * Returns true if this event carries the given action type. The comparison is exact; a null
+     * actionType returns false.
+     */
+    public boolean hasActionType(String actionType) {
+        return this.actionType.equals(actionType);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Accepts any ConversationActionEvent and compares its three getters, so an event of
-        // another subclass with equal strings is equal too.
+        // another subclass with equal strings is equal too. The sender comparison here is exact,
+        // unlike isSentBy, so that it stays consistent with hashCode.
         if (obj instanceof ConversationActionEvent) {
             ConversationActionEvent selfConversationActionEvent = (ConversationActionEvent) obj;
             if (!(this.senderId.equals(selfConversationActionEvent.getSenderId()) && this.conversationId.equals(selfConversationActionEvent.getConversationId()) && this.actionType.equals(selfConversationActionEvent.getActionType()))) {
